The video category tabs can only be used from one screen. Tapping a tab casts the context to EducationVideoOnlineListActivity, so any other host crashes on the first tap. The tabs also always divide the full screen width by up to five, which is wrong for a side pane or dialog narrower than the screen.

Let any host receive the tapped position itself, and let it say how wide the tab strip is and how many tabs fit across it. A host that sets nothing must see the same widths, taps and failures as today.

The adapter carries two assumptions about its host. The click handler casts mContext to EducationVideoOnlineListActivity and calls clickTypeView(position), so the tap only works when the context is that activity. The sizing takes MyApplication.screenWidth and divides it by the item count, capped at 5, so the tabs are only right when the strip spans the whole screen. The header comment admits the first of these: the host must be that activity or the cast throws.

Both need to go for the tabs to be reusable. Solving only the cast would let a dialog handle taps while its tabs were still sized for a strip it does not have. Solving only the width would give a neat strip that crashes when touched. So I treat them as one feature: a host supplies a tap callback and, if its strip differs from the screen, a width and a count.

For the callback I add a small nested interface, OnTypeClickListener, with one method that takes the position, which is exactly what clickTypeView receives now. The alternative is an interface that the context itself must implement, but that keeps the cast in another form and does not help a fragment or dialog, whose context is usually the activity around it. A setter also leaves the constructor as it is, so `new EducationVideoTypeListAdapter(this)` in the existing activity still compiles.

That activity sets no listener today, and it lies outside this change, so the old path has to stay as the fallback. When the listener is null, the handler makes the same cast and the same call as before. A foreign host that forgets to set a listener therefore still gets a ClassCastException on tap. I keep that on purpose: swallowing the tap would hide the mistake. The header comment has to say that the requirement now applies only without a listener.

I read the listener field inside onClick and do not copy it at bind time. That way a host can set or clear it after the tabs are on screen and the next tap respects it, with no rebinding. The position is still the one captured at bind time, as it is now.

For the size I use one setter, setStripSize, that takes the width and the maximum number of visible tabs together, because the two only make sense as a pair. A narrow pane that still fits five tabs would make each one very thin. Zero or less means the default for either argument. For the count this guard is essential: a maximum of 0 would cap size at 0 and make the division throw an ArithmeticException. For the width, the fallback to MyApplication.screenWidth is resolved at bind time, so it uses whatever the static holds then, just as the present line does.

With a 1080 screen and nothing set, 3 items give 360 each and 8 items give 216 each, both under the present lines and under the new ones. In a pane 600 wide with 8 items, the present lines still give 216, so two tabs fit and the third is cut off. With setStripSize(600, 3) each tab becomes 200 and three fit exactly; with only 2 items they take 300 each. With setStripSize(600, 0) the count falls back to five and each tab is 120.

The computed width is still stored for getItemWidth. The existing activity multiplies that value by index - 2 and by size - 5 to work out a scroll distance, which bakes in five visible tabs. Since it sets no strip size, its numbers do not move. A host that picks another count has to do its own scroll arithmetic with that count. The comment beside the stored width says that every bind writes the same value for a given list size; that now depends on the strip size too, so I correct it. Like the select index, a new strip size only shows once tabs are bound again, and the setter's comment says so.

A test should pin the default widths for 3 and 8 items, the 600-wide pane with a maximum of 3, and non-positive arguments giving the defaults. For taps, it should check that a set listener receives the bound position and that clickTypeView is not called as well, that setting the listener after binding works, and that clearing it with null sends the tap back to the activity.

@@ -1,6 +1,7 @@
 /*
- * Lays out video categories as equal-width tabs, at most five across the screen, and marks the one
- * at the stored select index. Tapping a tab calls back into the host, which must be an
+ * Lays out video categories as equal-width tabs and marks the one at the stored select index. By
+ * default at most five tabs share the screen width; a host can set another width and count.
+ * Tapping a tab calls the OnTypeClickListener. Without one the host must be an
  * EducationVideoOnlineListActivity or the cast in the listener throws. The last computed tab width
  * is kept so the caller can read it through getItemWidth.
  */
@@ -19,11 +20,38 @@
 import com.hj.education.model.VideoTypeModel;
 
 public class EducationVideoTypeListAdapter extends CommonAdapter<VideoTypeModel.VideoType> {
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+
     private int selectInddex;
+    // 0 or less stands for the full screen width.
+    private int stripWidth;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private OnTypeClickListener onTypeClickListener;
     private int width;
 
     public EducationVideoTypeListAdapter(Context context) {
         super(context, R.layout.education_activity_news_type_list_item);
+    }
+
+    public interface OnTypeClickListener {
+        void onTypeClick(int position);
+    }
+
+    /**
+     * Taps go to this listener. With null they go to the host activity's clickTypeView.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+    }
+
+    /**
+     * Sets the width the tabs share and how many of them fit in it at once. A value of 0 or less
+     * picks the default: the screen width, or five tabs. Tabs take the new size the next time
+     * they are bound.
+     */
+    public void setStripSize(int stripWidth, int maxVisible) {
+        this.stripWidth = stripWidth;
+        this.maxVisible = maxVisible > 0 ? maxVisible : DEFAULT_MAX_VISIBLE;
     }
 
     /**
@@ -48,27 +76,32 @@
     protected void fillItemData(CommonViewHolder viewHolder, VideoTypeModel.VideoType itemData, final int position) {
         TextView tvName = (TextView) viewHolder.findViewById(R.id.tv_name);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-        // Each tab is screen width divided by min(item count, 5); e.g. width 1080 with 3 items
-        // gives 360 each, and 8 items give 216 each, the same as five.
+        // Each tab is the strip width divided by min(item count, maxVisible); e.g. with the
+        // defaults and a 1080 screen, 3 items give 360 each, and 8 items give 216 each.
         int size = getDatas().size();
         if (size > 0) {
-            if (size > 5) {
-                size = 5;
+            if (size > maxVisible) {
+                size = maxVisible;
             }
-            layoutParams.width = MyApplication.screenWidth / size;
+            int totalWidth = stripWidth > 0 ? stripWidth : MyApplication.screenWidth;
+            layoutParams.width = totalWidth / size;
             tvName.setLayoutParams(layoutParams);
-            // Stored for getItemWidth; every bind writes the same value for a given list size.
+            // Stored for getItemWidth; the same for every bind with a given list and strip size.
             width = layoutParams.width;
         }
         if (itemData != null) {
             tvName.setText(itemData.name);
             // Only the selected position is selected; the others are reset.
             tvName.setSelected(selectInddex == position);
-            // position is the index at bind time and is passed to the host's clickTypeView.
+            // position is the index at bind time; the listener, or else the host, receives it.
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EducationVideoOnlineListActivity) mContext).clickTypeView(position);
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(position);
+                    } else {
+                        ((EducationVideoOnlineListActivity) mContext).clickTypeView(position);
+                    }
                 }
             });
         }
